The update check is only half covered. The tests show that a newer optional release is offered and downloaded from the home screen, that a forced one cannot be put off, and that a release equal to the app's is not offered. Nothing checks the other paths:

- "later" on an optional offer should close it and leave the app open.
- An older release, even a forced one, should not be offered.
- The help screen should offer an optional update with "later" available and download its package.
- The offer should show the release's own name and notes rather than fixed text.
- A failed download should still leave the app open.

These paths decide whether users can keep working or are shut out, so they need cover.

The section of this test class on the update check promises three things in its heading: an update is offered only when newer, a forced one can't be put off, and a failed download is told. The tests under it cover a narrow slice of that. `noUpdateIsOfferedWhileTheAppIsTheLatestRelease` covers a backend release equal to the app's. `aForcedUpdateCannotBePutOff` covers the forced release, both on the home screen and on the help screen. `aPackageTheBackendCannotServeIsReportedNotDownloaded` covers the failed download. The home screen's happy path sits apart, in `aNewerReleaseIsOfferedAndItsPackageDownloaded`.

"Only when newer" is checked with the release at version 1 and the app at version 1, and with 2 against 1. A backend release older than the app is never tried. That is the case where a comparison written the wrong way round, or an equality check instead of an ordering, would still pass both existing tests. The costliest form of that mistake is an older release marked as forced: the home screen would then offer an update whose "later" closes the app. So I want a test that publishes version 0 with type 1. It checks that no offer appears on the home screen within the same 3500 ms window the equal-version test uses. On the help screen it checks that the version row answers "暂无版本更新" with no offer showing, and that the home screen is not finishing.

The optional update's "later" is not tested anywhere. The forced test shows that "later" on the home screen finishes the home activity. The optional path through the same button should close the popup and leave the app alone, and nothing pins that difference down. A test publishing version 2 with type 0 can assert that `update_again` is visible and that clicking it closes the offer. It can also assert that the home screen is not finishing, that no new offer appears in the following seconds, and that no installer intent was started.

The help screen's offer is exercised only for a forced release, where the test checks that "later" is gone. The optional counterpart is missing. For an optional release the help screen's offer should carry the same heading, buttons and notes as the home screen's, with "later" visible. Clicking "later" should close it without finishing the help screen or the home screen. The download from the help screen is also untested: "立即更新" there should behave like the home screen's. The offer closes, "开始下载" is toasted, and the installer opens on the downloaded package.

The offer's text is asserted only against what `publish` writes: versionStr "1.1" and the two fixed notes. A layout that hard-coded those strings would pass. A test that publishes version 3 with versionStr "1.2" and a single note "优化地图" should see exactly "1.2更新内容：", "立即更新", "以后再说", "1、优化地图". That proves the heading and the numbered notes come from the backend's release, and that the list follows the number of notes rather than assuming two.

The failed-download test calls `login(LAO_WANG)` without keeping the activity. It checks only the toast and the absence of an installer. I want to sharpen it by keeping the home activity and the offer. The offer should close on the click, as the successful path already asserts right after the click, and an optional update whose download failed should not finish the app. Both are additions to that test; none of its present checks change.

Several of these tests need the same steps, so I want helpers rather than copies. Reaching the help screen means showing the my tab and clicking `myself_help_rl`, then taking the started `ProductHelpActivity`. Asking it for an offer means clicking `rl_version` and waiting for a showing offer that is not the one the home screen gave. The forced test already does both inline. I will move it onto the two helpers so the waiting condition lives in one place. It keeps the same 5000 ms wait and the same "not the earlier offer" condition, and it still asserts that "later" is GONE. When the home offer has been put off first, the earlier offer is passed as null, since `showingOffer()` returns null for a popup that is no longer showing.

The installer checks in the home screen's download test need extracting for the same reason. They cover the intent found within 8000 ms, its package-archive type, its data path equal to the downloads directory's `togetherlol.apk`, and the file's content "togetherlol release package". The help screen's download needs exactly these. A single helper keeps them identical. The existing test keeps every assertion it has, and only the order changes: the expected file is now computed after the click instead of before. That is harmless, because the file object is just a path.

`publish` builds the notes array inline. The notes test needs to replace the notes with different ones, so I will pull the array building into a small helper that takes the lines. `publish` will call it with "修复已知问题" and "新增城市吧", so every existing caller gets the same release it gets today. `publish`'s comment calls it a newer release. Once version 0 is published through it, that wording is false, so the comment has to change. So does the class comment saying the backend's release matches the app's "unless a test publishes a newer one".

I considered testing the update through the recorder instead: adding a delay on the version request and asserting what the app sent. That would rest on the path and query of the version call, which this class never names. Guessing at it would make the tests brittle for no gain. The observable results — popups, toasts, finishing activities and started intents — are what the user sees, and the existing tests already assert on those.

Isolation is already handled. `tearDown` puts a deep copy of the shipped release back into the backend's data after every test. A versionStr of "1.2", a forced version 0 or a one-line description cannot leak into the next test, so the new tests can change `release()` freely. Every new test that publishes goes through `publish` or `release()` and so through that restore.

A few edge cases shape the assertions. In the put-off test the home screen's check could conceivably fire again. The 3500 ms window mirrors the one the equal-version test already uses for "no offer on the home screen", so I reuse it rather than inventing a new bound. In the help-screen tests the home offer has to be put off before opening the help screen, or `getLatestPopupWindow` would still point at it. Passing null as the earlier offer then works, because the waiting condition also requires a showing popup carrying `update_down`.

The older-forced test should end by checking `home.isFinishing()` is false. That is the precise harm it guards against: with type 1, a mistakenly shown offer would close the app on "later". Checking only the missing offer would leave that consequence implied instead of asserted.

Finally the section heading needs mending, since it lists what the section proves. It will say that an update is offered only when newer and with the release's own notes, that an optional one can be put off while a forced one can't, that either screen downloads, and that a failed download is told.

@@ -88,7 +88,8 @@
  * check and the notifications on one's posts. Seed users (stubs/backend/seed.json, password 123456): 小鹿
  * 13800000001 (上海, companion for 线上LOL and 线上王者, post 1), 阿杰 13800000002 (上海, 线上王者, post 2),
  * 糖糖 13800000003 (北京), 老王 13800000004 (上海, no companion). The app is version 1; the backend's release too,
- * unless a test publishes a newer one. A recorder between the app and the backend notes the requests sent.
+ * unless a test publishes another one (newer or older). A recorder between the app and the backend notes the requests
+ * sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp") // room for the map's order list, whose rows are tall
@@ -206,15 +207,10 @@
         PopupWindow offer = updateOffer();
         assertEquals(List.of("1.1更新内容：", "立即更新", "以后再说", "1、修复已知问题", "2、新增城市吧"), texts(offer.getContentView()));
 
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "togetherlol.apk");
         offer.getContentView().findViewById(R.id.update_down).performClick();
         assertFalse(offer.isShowing());
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-        Intent installer = startedMatching(i -> Intent.ACTION_VIEW.equals(i.getAction()), 8000);
-        assertNotNull("the installer is opened", installer);
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
-        assertEquals("togetherlol release package", Files.readString(apk.toPath()));
+        assertInstallerOpensThePackage();
         assertFalse("an optional update leaves the app open", home.isFinishing());
     }
 
@@ -243,7 +239,8 @@
         assertEquals(1, started(notices, DynamicDetailsActivity.class).getIntExtra("dynamicId", -1));
     }
 
-    // ---- the update check: offered only when newer; a forced one can't be put off; a failed download is told ----
+    // ---- the update check: offered only when newer, with the release's own notes; an optional one can be put off, a
+    // forced one can't; either screen downloads the package; a failed download is told ----
 
     @Test
     public void noUpdateIsOfferedWhileTheAppIsTheLatestRelease() throws Exception {
@@ -256,17 +253,26 @@
     }
 
     @Test
+    public void anOlderReleaseIsNotOfferedEvenWhenForced() throws Exception {
+        publish(0, 1);
+        Activity home = login(LAO_WANG);
+        assertFalse("no offer on the home screen", waitFor(() -> showingOffer() != null, 3500));
+        Activity help = helpScreen(home);
+        help.findViewById(R.id.rl_version).performClick();
+        assertTrue(waitFor(() -> "暂无版本更新".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(showingOffer());
+        assertFalse("nothing forces the app closed", home.isFinishing());
+    }
+
+    @Test
     public void aForcedUpdateCannotBePutOff() throws Exception {
         publish(2, 1);
         Activity home = login(LAO_WANG);
         PopupWindow offer = updateOffer();
 
-        myTab(home);
-        Activity help = AppHarness.start(started(home, home.findViewById(R.id.myself_help_rl), ProductHelpActivity.class));
-        help.findViewById(R.id.rl_version).performClick();
-        assertTrue(waitFor(() -> showingOffer() != null && showingOffer() != offer, 5000));
+        PopupWindow again = versionOffer(helpScreen(home), offer);
         assertEquals("the help screen offers no \"later\"", View.GONE,
-                showingOffer().getContentView().findViewById(R.id.update_again).getVisibility());
+                again.getContentView().findViewById(R.id.update_again).getVisibility());
 
         AppHarness.backTo(home);
         offer.getContentView().findViewById(R.id.update_again).performClick();
@@ -274,13 +280,70 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBePutOffOnTheHomeScreen() throws Exception {
+        publish(2, 0);
+        Activity home = login(LAO_WANG);
+        PopupWindow offer = updateOffer();
+        assertEquals(View.VISIBLE, offer.getContentView().findViewById(R.id.update_again).getVisibility());
+
+        offer.getContentView().findViewById(R.id.update_again).performClick();
+        assertFalse(offer.isShowing());
+        assertFalse("\"later\" on an optional update leaves the app open", home.isFinishing());
+        assertFalse("not offered again meanwhile", waitFor(() -> showingOffer() != null, 3500));
+        assertNull("nothing downloaded", startedMatching(i -> Intent.ACTION_VIEW.equals(i.getAction()), 500));
+    }
+
+    @Test
+    public void theHelpScreenOffersAnOptionalUpdateThatCanBePutOff() throws Exception {
+        publish(2, 0);
+        Activity home = login(LAO_WANG);
+        updateOffer().getContentView().findViewById(R.id.update_again).performClick();
+        Activity help = helpScreen(home);
+        PopupWindow offer = versionOffer(help, null);
+        assertEquals(List.of("1.1更新内容：", "立即更新", "以后再说", "1、修复已知问题", "2、新增城市吧"), texts(offer.getContentView()));
+        assertEquals("the help screen offers \"later\" when optional", View.VISIBLE,
+                offer.getContentView().findViewById(R.id.update_again).getVisibility());
+
+        offer.getContentView().findViewById(R.id.update_again).performClick();
+        assertFalse(offer.isShowing());
+        assertFalse(help.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theHelpScreenDownloadsTheNewerPackage() throws Exception {
+        publish(2, 0);
+        Activity home = login(LAO_WANG);
+        updateOffer().getContentView().findViewById(R.id.update_again).performClick();
+        PopupWindow offer = versionOffer(helpScreen(home), null);
+
+        offer.getContentView().findViewById(R.id.update_down).performClick();
+        assertFalse(offer.isShowing());
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertInstallerOpensThePackage();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aPackageTheBackendCannotServeIsReportedNotDownloaded() throws Exception {
         publish(2, 0);
         release().addProperty("url", "https://api.service.example/download/missing.apk");
-        login(LAO_WANG);
-        updateOffer().getContentView().findViewById(R.id.update_down).performClick();
+        Activity home = login(LAO_WANG);
+        PopupWindow offer = updateOffer();
+        offer.getContentView().findViewById(R.id.update_down).performClick();
+        assertFalse(offer.isShowing());
         assertTrue(waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertNull("no installer", startedMatching(i -> Intent.ACTION_VIEW.equals(i.getAction()), 500));
+        assertFalse("a failed optional update leaves the app open", home.isFinishing());
+    }
+
+    @Test
+    public void theOfferTellsTheReleasesOwnNameAndNotes() throws Exception {
+        publish(3, 0);
+        release().addProperty("versionStr", "1.2");
+        notes("优化地图");
+        login(LAO_WANG);
+        assertEquals(List.of("1.2更新内容：", "立即更新", "以后再说", "1、优化地图"), texts(updateOffer().getContentView()));
     }
 
     // ---- sharing: the share-for-cash prompt comes back until the user has shared ----
@@ -453,6 +516,29 @@
     private static PopupWindow showingOffer() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.update_down) != null ? popup : null;
+    }
+
+    /** The my tab's help screen. */
+    private static Activity helpScreen(Activity home) throws Exception {
+        myTab(home);
+        return AppHarness.start(started(home, home.findViewById(R.id.myself_help_rl), ProductHelpActivity.class));
+    }
+
+    /** Taps the help screen's version row: the offer it shows, another than the one given (which may be null). */
+    private static PopupWindow versionOffer(Activity help, PopupWindow before) throws Exception {
+        help.findViewById(R.id.rl_version).performClick();
+        assertTrue("the help screen offers the update", waitFor(() -> showingOffer() != null && showingOffer() != before, 5000));
+        return showingOffer();
+    }
+
+    /** The installer, opened on the downloaded package: the backend's package file. */
+    private static void assertInstallerOpensThePackage() throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "togetherlol.apk");
+        Intent installer = startedMatching(i -> Intent.ACTION_VIEW.equals(i.getAction()), 8000);
+        assertNotNull("the installer is opened", installer);
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
+        assertEquals("togetherlol release package", Files.readString(apk.toPath()));
     }
 
     private static PopupWindow popup() {
@@ -516,16 +602,22 @@
         return backendData().getAsJsonObject("version");
     }
 
-    /** Publishes a newer release on the backend: its number, whether it is forced, its name and notes. */
+    /** Publishes a release on the backend (newer or older than the app): its number, whether it is forced, its name and notes. */
     private static void publish(int version, int type) throws Exception {
         JsonObject release = release();
         release.addProperty("version", version);
         release.addProperty("type", type);
         release.addProperty("versionStr", "1.1");
+        notes("修复已知问题", "新增城市吧");
+    }
+
+    /** Replaces the notes of the backend's release. */
+    private static void notes(String... lines) throws Exception {
         JsonArray description = new JsonArray();
-        description.add("修复已知问题");
-        description.add("新增城市吧");
-        release.add("description", description);
+        for (String line : lines) {
+            description.add(line);
+        }
+        release().add("description", description);
     }
 
     /** Puts a recorder between the app and the backend stand-in: it notes each request's path and query. */
